The deletion conversions in `ValueConverter` that remove one character before or after the cursor always measure exactly one step. Code that needs to remove several characters, for example for a held key or a command with a repeat count, has to apply one span after another. Let the caller say how many characters a converter should cover, and return a single `DeletionSpan` for all of them. If fewer characters remain, cover those that do. Return null when there is nothing to delete. Converters built with only a kind, from Kotlin or Java, must behave as they do now.

The backward deletion branch computes `previous` exactly once. If `cursor` is above 0, it fetches a finder, asks it for the boundary before `cursor - 1`, and falls back to one code point when the finder is null or the result is negative. The forward branch is simpler and calls `TextOffsets.nextCharOffset(cursor, text)` once. Neither has any notion of distance, because the only constructor parameter is `kind`. A caller who wants three characters removed must convert, apply the span, and then convert again on the updated state.

The step size is a property of the conversion, not of the editing state, so I want to set it where the kind is already chosen. A second constructor property, `count`, with a default of 1 fits that. The alternative of a new kind for each repeat length would multiply branches that differ only in a number. Changing the argument of `invoke` to carry a count would break the rule that each branch casts its argument to one expected shape, and it would burden every caller that only wants one step.

The Java side needs some care. `ConversationActionHandler` constructs the converter with `new ValueConverter(18)`, and a Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. `@JvmOverloads` on the primary constructor generates it. The Kotlin callers that write `ValueConverter(21)` keep compiling through the default, so both forms of construction carry a `count` of 1.

For the backward branch, I turn the single step into a loop that keeps the current `position` and the number of steps `remaining`. Each pass does what the present code does once: it searches from `position - 1`, and uses `Character.offsetByCodePoints` when no boundary is found. The fallback has to be decided on every pass, because the finder can find a boundary at one place and none at the next. The loop condition includes `position > 0`, which makes the inner `cursor > 0` checks redundant, so they go away.

The finder is currently fetched only when `cursor > 0`, and I keep that condition. I move the fetch in front of the loop so that a larger count does not fetch it again at each step. With a count of 1 there is still one fetch when there is text before the cursor and none at the start. The first search also receives the same arguments as today, so the default case follows the same route to the same offset.

Take the text "abcde" with the cursor at 5, and assume there is no finder. The present lines set `previous` to 4, and the branch returns `DeletionSpan(1, 0)`. With the new lines and a count of 1, the loop runs once, stops at 4 and gives the same span. With a count of 3 it moves through 4, 3 and 2, so `previous` is 2 and the result is `DeletionSpan(3, 0)`. With a count of 10 it reaches 0 after five steps and stops, which gives `DeletionSpan(5, 0)`.

The forward branch needs a different stopping rule, since -1 from `nextCharOffset` means that no character follows. If I assigned that -1 straight to `next`, running out of text on a later step would erase the progress already made, and the branch would return null although there was something to delete. So I keep each result in a separate `following`, leave the loop on -1, and update `next` only after a successful step. For "abcde" with the cursor at 3, the present code gets a `next` of 4. A count of 5 should leave `next` at 5, assuming `nextCharOffset` steps by one for these letters, and not at -1.

Surrogate pairs and longer clusters are the reason to step repeatedly instead of subtracting `count` from the cursor. With the text "a😀" there are three UTF-16 units and the cursor is at 3. Without a finder, two backward steps go to 1 and then to 0, giving `DeletionSpan(3, 0)`. Plain subtraction would land on 1 and leave the letter in place. The count therefore means characters, while the span is still measured in text units.

A count of zero or below never enters either loop, so `previous` or `next` stays at -1 and the existing check returns null. That matches what null already means here, so I prefer it to throwing from the constructor, and I state it in the class comment. I also state there that only kinds 25 and 26 read `count`. The remaining deletion branches probably rely on offsets that the editing state works out for its own cursor, and those cannot be repeated from a new position in this class.

Tests should pin down the default first: one-argument construction must give the same spans as before, including null at either end of the text. After that come a count of 3 in the middle of the text, a count larger than the remaining text in both directions, a surrogate pair crossed in each direction, and a count of 0. The backward cases should run with a finder and without one, because each pass chooses between the two ways of stepping. The comment above `end` also needs rewording, since `before` now reaches back to the last boundary visited.

@@ -5,7 +5,8 @@
  * property receiver, draws a random number, and measures deletion spans around the cursor of an
  * editing state. Each branch casts its argument to the shape that branch expects, so the wrong
  * shape throws ClassCastException. The deletion branches all take the cursor from the low 32 bits
- * of selection and return null when nothing can be deleted.
+ * of selection and return null when nothing can be deleted. The two that delete by character can
+ * cover several characters in one span.
  */
 package unnamed
 
@@ -15,8 +16,12 @@
 /**
  * Each kind is a separate conversion. Kinds 0 to 7 rebuild text style values from their saved list
  * or Int form. (Kind 21, the system prompts query, is in src/main.)
+ *
+ * Only kinds 25 and 26 use count, the number of characters to delete before or after the cursor.
+ * When fewer characters remain, the span covers those; a count below 1 deletes nothing and gives
+ * null. Java callers can leave count out, as Kotlin callers can.
  */
-class ValueConverter(val kind: Int) : FrameFunction {
+class ValueConverter @JvmOverloads constructor(val kind: Int, val count: Int = 1) : FrameFunction {
     /**
      * The suppression covers the List casts; each entry's type is checked only when that entry is
      * later cast or restored.
@@ -246,33 +251,28 @@
                 // previous boundary at 3 gives DeletionSpan(2, 0), removing two units before the
                 // cursor.
                 val cursor = (state.selection and 0xFFFFFFFFL).toInt()
-                val previous: Int
-                if (cursor > 0) {
-                    // The finder is fetched on every call and may be null.
-                    val finder = TextOffsets.boundaryFinder()
-                    if (finder == null) {
-                        // When there is no boundary finder, or it finds no boundary, the step back
-                        // is one code point, so a surrogate pair is removed whole.
-                        previous = if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                    } else {
-                        // The search starts one unit before the cursor. A negative result counts
-                        // as no boundary found.
-                        val boundary = finder.previousBoundary(text, cursor - 1)
-                        previous = if (boundary < 0) {
-                            if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                        } else {
-                            boundary
-                        }
-                    }
-                } else {
-                    previous = -1
+                // The finder is fetched once per call, only when there is text before the cursor,
+                // and may be null.
+                val finder = if (cursor > 0) TextOffsets.boundaryFinder() else null
+                var previous = -1
+                var position = cursor
+                var remaining = count
+                while (remaining > 0 && position > 0) {
+                    // The search starts one unit before the position. A negative result counts as
+                    // no boundary found.
+                    val boundary = if (finder == null) -1 else finder.previousBoundary(text, position - 1)
+                    // When there is no boundary finder, or it finds no boundary, the step back is
+                    // one code point, so a surrogate pair is removed whole.
+                    previous = if (boundary < 0) Character.offsetByCodePoints(text, position, -1) else boundary
+                    position = previous
+                    remaining--
                 }
                 // At the start of the text there is nothing to delete, and null is returned.
                 if (previous == -1) {
                     return null
                 }
                 // This is the same low half of selection as cursor, so before is the distance from
-                // the previous boundary to the cursor.
+                // the last boundary reached to the cursor.
                 val end = (state.selection and 0xFFFFFFFFL).toInt()
                 val before = end - previous
                 return DeletionSpan(before, 0)
@@ -284,9 +284,21 @@
                 val cursor = (state.selection and 0xFFFFFFFFL).toInt()
                 // The next offset comes from TextOffsets, not from the boundary finder used by
                 // kind 25.
-                val next = TextOffsets.nextCharOffset(cursor, text)
-                // A -1 from nextCharOffset means there is no character after the cursor, which
-                // gives null.
+                var next = -1
+                var position = cursor
+                var remaining = count
+                while (remaining > 0) {
+                    // A -1 from nextCharOffset means there is no character after the position. The
+                    // steps already made still count.
+                    val following = TextOffsets.nextCharOffset(position, text)
+                    if (following == -1) {
+                        break
+                    }
+                    next = following
+                    position = following
+                    remaining--
+                }
+                // Without a single step there is nothing to delete, which gives null.
                 if (next == -1) {
                     return null
                 }
